On the change-phone screen, the SMS code is requested for whatever is in the new-number field at that moment. If the user then notices a typo and corrects the new number, the send link stays locked for the whole countdown. The submit button will also happily post the corrected number with a code that was sent to the old one. Correcting the new number should free the send link straight away. Submitting should refuse, with a clear message, when the code on hand was sent to a different number than the one now entered.

Today the send link validates both numbers and returns early while isRun is true. Otherwise it calls getsms with the trimmed text of editphone2. When that request succeeds, getsms builds a CountdownThread of 60000 ms with 1000 ms ticks, starts it and sets isRun to true. Only the countdown's onFinish puts isRun back to false. The submit branch checks that both numbers look like mobile numbers and that the code is not empty. Then it shows the progress bar and calls updateMobile with the two numbers and the code. Nothing in the class remembers which number the code was actually requested for.

That gap produces the awkward case. Say the original number is 13800000000 and the user types 13900000001 as the new number and taps send. The code goes to 13900000001 and the countdown starts. The user then sees the typo and changes the field to 13900000002. With the present lines, tapping send again does nothing, because isRun is still true, and it stays that way for up to sixty seconds. Tapping submit posts mobile_new=13900000002 together with a code that belongs to 13900000001. The server will almost certainly refuse that pair, and the user has to wait out the timer before getting a usable code.

With the new lines, the class keeps a field, smsPhone, holding the number the last successful request was made for. A text watcher on editphone2 compares the trimmed new text against it. If a countdown is running and the number differs, the countdown is cancelled and sending is allowed again. In the example, changing 13900000001 to 13900000002 immediately gives back the "重新发送" label in colorPrimary and clears isRun, so the next tap on send requests a code for 13900000002. If the user submits before doing that, the submit branch sees that smsPhone is 13900000001 while the field holds 13900000002. It shows "验证码已发送至其他号码，请重新获取" instead of calling updateMobile.

I put the check in the watcher rather than only in the send branch. The send branch could in principle compare the numbers and ignore isRun when they differ. But then the label would keep ticking "重新发送（n）" in the hint colour while sending is actually allowed, which contradicts what the user sees. Cancelling the timer in one place keeps the label, the colour and isRun consistent. For that I add a small resetCountdown method. It cancels countdownThread if there is one and sets the same text and colour that onFinish sets. It also clears isRun. I leave onFinish itself alone, since it does not need to cancel anything. Folding it into the helper would only move lines around.

The watcher compares the trimmed text, the same way onClick trims before validating and before passing the number on. Adding or removing surrounding spaces therefore does not count as a change. The watcher only acts when isRun is true and smsPhone is set. Edits made before any code was sent, or after the countdown has already finished, leave everything as it is. That matters because the listener also fires for every keystroke during normal typing.

smsPhone is deliberately not cleared when the countdown is reset. The submit check needs it to notice that the code on hand is for another number. If the user changes the field back to 13900000001, the check passes again. That is right, because the code that was sent to 13900000001 is still the one they hold. The countdown is gone at that point, so they could send again, but nothing forces them to.

There is a race inside getsms. The request is asynchronous, and the user can edit editphone2 while it is in flight. At that moment isRun is still false, so the watcher does nothing. To cover this, the success callback records smsPhone = phone first. It then compares phone with the current trimmed field. If they differ, it returns without starting a countdown, leaving sending allowed for the number now entered. The submit check still blocks the stale code because smsPhone holds the number the code went to. To use phone inside the anonymous callback, I declare the parameter final. Callers pass a String exactly as before, so this is compatible for anyone calling getsms.

The submit check goes after the existing empty-code check. With a blank code the user still sees "请输入验证码" first, exactly as now. It only applies when smsPhone is not null. Someone who reaches the screen with a code obtained some other way, and never taps send here, can still submit as before. I do not want to start requiring a send on this screen, because the present lines do not require it. Invalid numbers still get "请输入原手机号" or "请输入新手机号" in the same order. The request body, the URLs and the success path that posts GETUSER and finishes are untouched.

On the send side, the message order stays the same too. Invalid numbers are reported first, then a running countdown silently blocks. The difference is only that a running countdown now ends early when the new number is edited.

Other than the new listener registration in initView, nothing calls anything new from outside. The generated binding class keeps calling onClick with the clicked view. SettingActivity still opens the screen by class, so the navigation into it does not change. Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit between the existing android.os and android.view imports.

Some comments become partly untrue and need mending. The header says isRun blocks sends until the countdown ends, and that submit checks only the numbers and a non-empty code. The javadoc on isRun says it stays true until onFinish. The one on countdownThread says a new timer is made for each successful send, which no longer holds when the number changed mid-request. I reword all three to cover the early reset, the skipped countdown and the extra submit check.

A test should pin down a few sequences. First, a successful send for one number followed by an edit to another leaves isRun false and the label at "重新发送". Next, submitting in that state shows the mismatch message and does not post. Then, editing back to the original number lets submit reach updateMobile. An edit that only adds surrounding spaces keeps the countdown running. Finally, a success callback arriving after the field changed leaves isRun false and starts no timer. onDestroy still cancels countdownThread when one exists, which also covers a timer that was already cancelled by the reset.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace their phone number using an SMS code. The send link checks that both
  * numbers are valid, then requests a code for the new number. On success it starts a 60-second
- * countdown, and isRun blocks further sends until the countdown ends. The submit button checks
- * both numbers and a non-empty code, then posts old number, new number and code with the token. On
- * success it posts GETUSER and closes. The timer is shared with onDestroy, which cancels it.
+ * countdown, and isRun blocks further sends until the countdown ends. Editing the new number to a
+ * different value cancels a running countdown so a code can be sent at once. The submit button
+ * checks both numbers, a non-empty code and that the code was sent to the number now entered, then
+ * posts old number, new number and code with the token. On success it posts GETUSER and closes.
+ * The timer is shared with onDestroy, which cancels it.
  */
 package com.dormero.shici.ui.activity.home;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +49,42 @@
 
     /**
      * Stays null until the first code request succeeds; a new timer is made for each successful
-     * send.
+     * send whose number still matches the new-number field.
      */
     CountdownThread countdownThread;
     /**
-     * True from a successful code request until the countdown's onFinish; while true, further send
-     * taps are ignored.
+     * True from a successful code request until the countdown's onFinish, or until the new number
+     * is changed; while true, further send taps are ignored.
      */
     boolean isRun = false;
+    /**
+     * The number the last successful code request was made for; null until a code has been sent.
+     */
+    String smsPhone;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         setTvTitle("修改手机号");
         setIvBack();
+        // A code is only valid for the number it was sent to, so changing the new number stops
+        // the countdown and lets a code for the changed number be requested without waiting.
+        editphone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRun && smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +108,9 @@
                     showMessage("请输入新手机号");
                 } else if (edit_code.getText().toString().trim().equals("")) {
                     showMessage("请输入验证码");
+                } else if (smsPhone != null && !smsPhone.equals(editphone2.getText().toString().trim())) {
+                    // The code on hand was sent to another number than the one now entered.
+                    showMessage("验证码已发送至其他号码，请重新获取");
                 } else {
                     // Hidden again in both callbacks of updateMobile.
                     showProgressBar();
@@ -107,7 +136,7 @@
     /**
      * 获取验证码
      */
-    public void getsms(String phone) {
+    public void getsms(final String phone) {
         // Hidden in both callbacks, so a failed request does not leave the progress bar up.
         showProgressBar();
         String param = "mobile=" + phone + "&type=3";
@@ -115,6 +144,14 @@
             @Override
             public void onTransformSuccess(String result) {
                 hideProgressBar();
+                // Remembered so the submit button can tell whether the code belongs to the number
+                // now entered.
+                smsPhone = phone;
+                if (!phone.equals(editphone2.getText().toString().trim())) {
+                    // The number was edited while the request was in flight; no countdown is
+                    // started, so a code for the number now entered can be requested at once.
+                    return;
+                }
                 // 60000 ms total with 1000 ms ticks gives a countdown of about sixty seconds that
                 // updates the label about once a second.
                 countdownThread = new CountdownThread(60000, 1000);
@@ -160,6 +197,19 @@
         }
     }
 
+    /**
+     * Stops a running countdown early and lets a new code be sent straight away, with the same
+     * label and colour that onFinish leaves.
+     */
+    void resetCountdown() {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        txtSend.setText("重新发送");
+        txtSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        isRun = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
